Once a play-once animated block has run, it cannot be replayed. AN_ONCE turns into AN_ONCES and stays on frame 0, and AN_ONCEH halts on its last frame. Game code needs a simple way to start a block's animation again from its first frame.

When updateAnimation() runs an AN_ONCE block past its last frame, it sets currentFrameIndex to 0 and changes the type to AN_ONCES. The default branch leaves AN_ONCES alone, so the block stays on frame 0 for good. AN_ONCEH only advances while currentFrameIndex is below frames.length - 1, so it stays on the last frame. To replay either one, a caller has to know these internals, reset the type itself, call setCurrentFrameIndex(0) and set the countdown by hand. setCurrentFrameIndex(0) also throws when frames is empty, because its upper bound becomes -1.

I want one method, restart(), that puts the block back at its start. It sets currentFrameIndex to 0 directly, without the checked setter, so an empty frame array is harmless, and getCurrentFrame() already returns 0 in that case. It sets delayCountdown to delay, so the first frame shows for the full delay + 1 calls. MapLoader sets up a freshly loaded block the same way. The only type change is AN_ONCES back to AN_ONCE, because that is the one conversion that stops playback. I leave the ping-pong types as they are. Their direction flag is the whole state of a ping-pong, and I cannot tell which direction a block started in, so guessing one would be worse than keeping the current one. One edge case: a block loaded as AN_ONCES will also start playing after restart(). I think that is reasonable, since asking for a restart means asking to play.

The comment in the AN_ONCE branch says playback stops on frame 0. Once restart() exists, that is only true until someone calls it, so the comment needs updating.

Example with three frames, AN_ONCE and delay 0: updates give indices 1, 2, then 0 with type AN_ONCES, and later calls stay at 0. After restart() the type is AN_ONCE and the index is 0, so the next updates give 1, 2 and then finish again. For AN_ONCEH with three frames, the block holds at index 2; after restart() it reads 0 and then moves to 1 and 2. Tests should check both of these, plus a restart on a block with empty frames, which must not throw.

@@ -192,6 +192,23 @@
 	 */
 	public void setUserData(final int userData) {
 		this.userData = userData;
+	}
+	
+	/**
+	 * Puts the animation back to its first frame so that it plays again from the start. The frame
+	 * index goes to 0 and the countdown to the start delay. A play-once animation that has finished
+	 * (AN_ONCES) becomes AN_ONCE again; every other type, including the current ping-pong
+	 * direction, is kept.
+	 */
+	public void restart() {
+		
+		// Set directly rather than through setCurrentFrameIndex(), which rejects 0 when frames is empty.
+		currentFrameIndex = 0;
+		delayCountdown = delay;
+		
+		if(type == AN_ONCES)
+			type = AN_ONCE;
+		
 	}
 	
 	/**
@@ -240,7 +257,7 @@
 					
 					if(currentFrameIndex >= frames.length) {						
 						// Wraps to frame 0 and becomes AN_ONCES, which the default branch leaves
-						// alone, so playback stops on frame 0.
+						// alone, so playback stops on frame 0 until restart() is called.
 						currentFrameIndex = 0;
 						type = AN_ONCES;
 					}
